Dismissing AcceptFeedShareDialog before its view has been created crashes with UninitializedPropertyAccessException. A caller that finds the dialog added to its fragment manager should be able to close it at that point. An early dismissal should simply go through, and later dismissals should still cancel the timed close.

Both dismiss() and dismissAllowingStateLoss() call super first and then run binding.root.removeCallbacks(dismissRunnable). binding is a lateinit property assigned in onCreateView, so reading it any earlier throws UninitializedPropertyAccessException. The comment on binding only warns that the overrides must not run before the view exists, and nothing enforces that. A fragment can be added before its view is created, for example when it is restored with its host. InteractiveNotificationActivity tests dialog.isAdded, probably before closing the dialog, and that test does not prove that the view exists.

The only reason to touch binding here is to clear a Runnable from the root view. If there is no root yet, nothing can be pending on it, so skipping the removal loses nothing. I put the ::binding.isInitialized check and the removal in one private function, cancelTimedDismiss, which both overrides call. Making binding nullable would also work, but it would push null handling onto every other reader of the property. Returning early before the super call would be wrong, because the request to close the dialog would then be silently dropped.

Take dismiss() on an added dialog whose onCreateView has not run. Today super.dismiss() returns and the next line throws, so the caller crashes although the dismissal has already been requested. With the check, super.dismiss() returns, cancelTimedDismiss finds binding unassigned and returns, and the caller carries on. If dismissAllowingStateLoss() is called once the view exists, the check passes and dismissRunnable is removed from the root, as it is today.

The super calls stay first and unguarded, so any exception they raise for a dialog that was never added still reaches the caller. The comment on binding has to change, since its restriction no longer holds. A test should call each override on an added dialog without a view and expect no exception, then dismiss one with a view and check that the timed close does not run afterwards. It should also check that an early dismissal really removes the dialog, because that depends on the base class.

@@ -17,8 +17,8 @@
 class AcceptFeedShareDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView. Both dismiss overrides read it, so they must not run before the
-     * view exists.
+     * Assigned in onCreateView. A dismiss call can arrive before that, so cancelTimedDismiss checks
+     * that it has been assigned before reading it.
      */
     private lateinit var binding: FrameBinding
 
@@ -42,12 +42,23 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removing a Runnable that already ran, or was never posted, has no effect.
-        binding.root.removeCallbacks(dismissRunnable)
+        cancelTimedDismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        cancelTimedDismiss()
+    }
+
+    /**
+     * Clears the pending timed close. Before onCreateView has run there is no root view, so no
+     * Runnable can be waiting on it and there is nothing to clear.
+     */
+    private fun cancelTimedDismiss() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Removing a Runnable that already ran, or was never posted, has no effect.
         binding.root.removeCallbacks(dismissRunnable)
     }
 
